Main screen binding should let layouts leave out edit mode

Today every view of the main screen is required at bind time. That includes the button that enters edit mode and the four edit-mode quadrant views. A layout variant that leaves out quadrant editing therefore cannot be bound at all, even though the title, the switches and the normal quadrant buttons are all there.

The title, both switches and the four quadrant buttons should stay required. The edit button and each edit-mode quadrant view should be optional. When one of them is absent, binding and unbinding should still succeed, and that view simply gets no listener. Layouts that have every view should behave exactly as now.

The binding constructor resolves every view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The comment above those lookups states the consequence: a missing id makes the lookup throw with a message naming the field or method. That is right for the title and the two switches, because the activity stores them in fields and reads them later. It is also right for the four normal quadrant image views, which are the main thing the screen offers. It is stricter than needed for the edit button (`R.id.main_button_editbuttons`) and the four `_editmode` quadrant views. Those only forward clicks to `onEditarClicked` and `editButtonNClicked`. Nothing of them is stored in the activity by this binding.

Because every view is required, the binding forces every layout to carry the whole edit-mode machinery. A compact or reduced layout that drops quadrant editing fails in the constructor, before the activity can show anything. It fails on the first edit-mode id it cannot find. Nothing about the listeners themselves needs those views to exist; it is only the lookup that insists.

Here is a concrete case. Take a layout that has everything except `main_cuadrante3_imageview_editmode`. Today the constructor gets through the title, the switches, the edit button, the four quadrant buttons and the first two edit-mode views. Then `findRequiredView` throws, naming "method 'editButton3Clicked'", and the binding object is never returned. After the change, the lookup for that id yields null and `viewEditButton3` stays null. No listener is attached, and the constructor goes on to bind `main_cuadrante4_imageview_editmode` as usual. Every other view ends up wired exactly as before.

Now take a layout that has all twelve views, which is probably what the activity's layout and its edit test use today. Every lookup finds its view, every null check passes, and every listener is attached in the same order to the same methods. `MainActivityEditTest` constructs the binding through the single-argument constructor. It keeps getting an `Unbinder` whose listeners behave identically.

For the optional views I use a plain `source.findViewById` instead of the `Utils` helpers. The helpers exist to produce a readable exception or to cast into a typed field. Neither is wanted here. There is no field on the target for these views, and only `setOnClickListener` is called, which every `View` has, so no cast is needed. I still assign the result to the stored field unconditionally. That way the field is simply null when the view is absent, and `unbind` can use that null as its signal.

I rejected another shape the code might suggest: a constructor flag saying "this layout has no edit mode". That would change how callers build the binding, and it could drift out of step with the actual layout. Letting each view be absent on its own also covers layouts that keep the edit button but drop some overlays, or the reverse. The single-argument constructor, which the edit test relies on, keeps its signature and its meaning.

I also do not make the normal quadrant buttons, the title or the switches optional. The activity writes to `title`, `switchAutoAltas` and `switchTramaSemilla` and reads them back. The quadrant buttons are the core of the screen. A layout missing any of these is broken, and failing loudly at bind time is still the right behaviour for them.

`unbind` needs matching care. Today it calls `setOnClickListener(null)` on `viewEditarButtons` and on each `viewEditButtonN` unconditionally. With optional views, any of those may be null, and the call would throw a `NullPointerException` halfway through `unbind`. That would leave later listeners attached and the stored views held. So each of those five detachments gets wrapped in a null check before the listener is cleared and the field dropped. The rest of `unbind` stays as it is: the already-cleared check, nulling the activity's three fields, and detaching the switches and quadrant buttons. A second call still throws `IllegalStateException("Bindings already cleared.")`.

Several comments need updating so they stay true. The class header currently says the constructor looks up "each required view" and that `unbind` detaches every listener. It should now say which views are required and which are optional, and that `unbind` detaches the listeners that were attached. The comment above the first lookup should limit the "fails at bind time" promise to the required views. The comment that says both views of each quadrant get listeners is no longer true when an overlay is missing, so it should say the edit-mode view gets one only when present. I also mark the stored fields for the optional views as possibly null, so anyone reading `unbind` understands the checks.

One edge case is that with the edit button absent, `onEditarClicked` can never be reached from a tap. That is the intended meaning of "a layout without edit mode". A layout with the edit button but without some overlays is more awkward. Entering edit mode would show no tappable view for that quadrant. That is a layout decision, not something the binding can fix, and the binding no longer crashes on it.

The activity itself probably manages the visibility of the edit-mode views in `updateButtons`. Whether it looks them up on its own and tolerates their absence still has to be checked. This binding does not store them in the activity, so it cannot make that worse. But a layout that truly omits them also relies on the activity not assuming they exist.

A test should pin down several things. First, inflate a layout without the edit button and the edit-mode views, and check that constructing the binding succeeds. Second, in that setup, check that clicking each normal quadrant still reaches `buttonNClicked` and that the switches still forward to their handlers. Third, check that `unbind` completes there, nulls `title` and both switches, and throws on a second call. A second test should remove only one overlay, for example the third, and confirm the other three edit-mode views still call `editButton1Clicked`, `editButton2Clicked` and `editButton4Clicked`. The existing full-layout edit tests stay as they are and should keep passing, since the full layout takes exactly the same path as before.

Finally, the debouncing behaviour is unchanged. Each attached listener is still a `DebouncingOnClickListener` whose `doClick` calls the same target method. Only the decision whether to attach it now depends on the view being present. The nesting inside the null checks keeps the file's indentation and brace style, with one extra level for the guarded blocks.

@@ -1,10 +1,12 @@
 /*
- * Wires MainActivity to its layout: the constructor looks up each required view by id, stores the
- * title and both switches into the activity's fields, and attaches listeners that forward check
- * changes and clicks to the matching activity methods. Each view that gets a listener is also kept
- * in a field of its own so that unbind can detach it later. unbind may run once: it nulls the
- * activity's fields, detaches every listener and drops the stored views, and a second call throws
- * IllegalStateException.
+ * Wires MainActivity to its layout: the constructor looks up each view by id, stores the title and
+ * both switches into the activity's fields, and attaches listeners that forward check changes and
+ * clicks to the matching activity methods. The title, both switches and the four quadrant buttons
+ * are required. The edit button and the four edit-mode quadrant views are optional, so a layout
+ * that leaves out edit mode, or part of it, still binds and simply offers no way to tap what is
+ * missing. Each view that gets a listener is also kept in a field of its own so that unbind can
+ * detach it later. unbind may run once: it nulls the activity's fields, detaches every listener
+ * that was attached and drops the stored views, and a second call throws IllegalStateException.
  */
 package es.norvenor.app.user.lite.activities;
 
@@ -26,11 +28,13 @@
 
   private View viewAutoAltas;
   private View viewTramaSemilla;
+  // Null when the layout has no edit button.
   private View viewEditarButtons;
   private View viewButton1;
   private View viewButton2;
   private View viewButton3;
   private View viewButton4;
+  // Each of these is null when the layout has no matching edit-mode view.
   private View viewEditButton1;
   private View viewEditButton2;
   private View viewEditButton3;
@@ -48,8 +52,8 @@
     this.target = target;
 
     View view;
-    // A missing id or a view of the wrong type makes the lookup throw with a message naming the
-    // field or method, so a layout without these views fails at bind time.
+    // For the required views, a missing id or a view of the wrong type makes the lookup throw with
+    // a message naming the field or method, so a layout without them fails at bind time.
     target.title = Utils.findRequiredViewAsType(source, R.id.toolbar_title_textview, "field 'title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.switch_autoaltas, "field 'switchAutoAltas' and method 'onAutoAltasChecked'");
     target.switchAutoAltas = Utils.castView(view, R.id.switch_autoaltas, "field 'switchAutoAltas'", Switch.class);
@@ -69,18 +73,23 @@
         target.onTramaSemillaChecked(Utils.castParam(p0, "onCheckedChanged", 0, "onTramaSemillaChecked", 0, Switch.class));
       }
     });
-    view = Utils.findRequiredView(source, R.id.main_button_editbuttons, "method 'onEditarClicked'");
+    // The edit button is optional: a layout without it still binds, and onEditarClicked can then
+    // never be reached from a tap.
+    view = source.findViewById(R.id.main_button_editbuttons);
     viewEditarButtons = view;
-    // Clicks are routed through DebouncingOnClickListener, which calls doClick and drops repeat
-    // clicks arriving before it re-enables.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEditarClicked();
-      }
-    });
-    // Both views of each quadrant get listeners here; the visibility set later by updateButtons
-    // decides which of the pair can actually be tapped.
+    if (view != null) {
+      // Clicks are routed through DebouncingOnClickListener, which calls doClick and drops repeat
+      // clicks arriving before it re-enables.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onEditarClicked();
+        }
+      });
+    }
+    // The four quadrant views always get listeners here, and the edit-mode view of each quadrant
+    // gets one when the layout has it; the visibility set later by updateButtons decides which of
+    // the pair can actually be tapped.
     view = Utils.findRequiredView(source, R.id.main_cuadrante1_imageview, "method 'button1Clicked'");
     viewButton1 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -113,38 +122,48 @@
         target.button4Clicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.main_cuadrante1_imageview_editmode, "method 'editButton1Clicked'");
+    // The edit-mode views are optional, each on its own: a missing one is left null and gets no
+    // listener, while the others are bound as usual.
+    view = source.findViewById(R.id.main_cuadrante1_imageview_editmode);
     viewEditButton1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.editButton1Clicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.main_cuadrante2_imageview_editmode, "method 'editButton2Clicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.editButton1Clicked();
+        }
+      });
+    }
+    view = source.findViewById(R.id.main_cuadrante2_imageview_editmode);
     viewEditButton2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.editButton2Clicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.main_cuadrante3_imageview_editmode, "method 'editButton3Clicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.editButton2Clicked();
+        }
+      });
+    }
+    view = source.findViewById(R.id.main_cuadrante3_imageview_editmode);
     viewEditButton3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.editButton3Clicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.main_cuadrante4_imageview_editmode, "method 'editButton4Clicked'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.editButton3Clicked();
+        }
+      });
+    }
+    view = source.findViewById(R.id.main_cuadrante4_imageview_editmode);
     viewEditButton4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.editButton4Clicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.editButton4Clicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -164,8 +183,11 @@
     viewAutoAltas = null;
     ((CompoundButton) viewTramaSemilla).setOnCheckedChangeListener(null);
     viewTramaSemilla = null;
-    viewEditarButtons.setOnClickListener(null);
-    viewEditarButtons = null;
+    // The optional views were only given listeners when present, so only those are detached.
+    if (viewEditarButtons != null) {
+      viewEditarButtons.setOnClickListener(null);
+      viewEditarButtons = null;
+    }
     viewButton1.setOnClickListener(null);
     viewButton1 = null;
     viewButton2.setOnClickListener(null);
@@ -174,13 +196,21 @@
     viewButton3 = null;
     viewButton4.setOnClickListener(null);
     viewButton4 = null;
-    viewEditButton1.setOnClickListener(null);
-    viewEditButton1 = null;
-    viewEditButton2.setOnClickListener(null);
-    viewEditButton2 = null;
-    viewEditButton3.setOnClickListener(null);
-    viewEditButton3 = null;
-    viewEditButton4.setOnClickListener(null);
-    viewEditButton4 = null;
+    if (viewEditButton1 != null) {
+      viewEditButton1.setOnClickListener(null);
+      viewEditButton1 = null;
+    }
+    if (viewEditButton2 != null) {
+      viewEditButton2.setOnClickListener(null);
+      viewEditButton2 = null;
+    }
+    if (viewEditButton3 != null) {
+      viewEditButton3.setOnClickListener(null);
+      viewEditButton3 = null;
+    }
+    if (viewEditButton4 != null) {
+      viewEditButton4.setOnClickListener(null);
+      viewEditButton4 = null;
+    }
   }
 }
